The push-message test only ever delivers a service-reminder push. A deal push is never exercised, even though deals have their own tap screen. We need coverage showing that a second, different push is stored as its own message row and posted next to the first. Its tap intent should carry the deal's id and type and no reminder alert id, so a tap can reach the deal screen.

Right now pushMessageIsStoredAndPostedWhenAllowed builds one RemoteMessage of type "Service Reminder" with id 501 and delivers it twice, once with push_noti at 0 and once at 1. It then checks that exactly one notification is posted and that the message table holds one row. Finally it sends a push with no "message" entry and expects the count to stay at 1. Every check but the last therefore runs against the same message. That pins the duplicate case but not the ordinary one. A second push with a different id could overwrite the first notification or fail to be stored, and the test would never notice. The "Deal" type is the one notificationTapsOpenTheirScreens routes to PushNotificationDealFragment, yet nothing checks that a deal push actually produces a tap intent with type "Deal" and the deal id.

I'll extend the existing push test instead of writing a new one. The state it builds up is exactly what the new case needs: notifications enabled, one reminder already posted, one row stored. The new push goes after the "passed over" check, so that check's expectation of 1 stays as it is. The new delivery has id 102, type "Deal" and its own text, and carries no AlertID entry. Afterwards the manager should hold 2 notifications and the message table 2 rows. Those counts follow from 1 before plus one distinct message.

Once there are two notifications, reading getAllNotifications().get(0) depends on ordering I don't want to rely on. So I'll add a small helper next to service() that returns the posted notification whose EXTRA_TEXT equals a given string, or null when none does. A null EXTRA_TEXT is skipped rather than dereferenced, so a notification without text can't crash the lookup. The helper also lets me confirm that the reminder text "Your Rogue is due for service" is still among the posted notifications. That catches a deal push that replaces the reminder by reusing its notification id.

The tap extras for the deal should read "102" for id, "Deal" for type and "TCNissan" for db. The service_remainder_alertId extra should be null, because the push had no AlertID. Bundle.getString returns null both when the key is missing and when it was put with a null value, so that assertion holds either way the service chooses. For the earlier reminder, by contrast, the tap still yields "501" for that key.

The comment above the first row-count check says the table holds a single row after two deliveries of the same message. That is still true at that point, so it stays. The new cursor query only asks for the count, since the first row's text is already pinned above. Concretely, before the deal push the manager size is 1 and the row count is 1. After it, both are 2, and posted(manager, "Tire rotation deal this week") returns a notification whose tap type is "Deal".

@@ -115,6 +115,20 @@
      */
     private NotificationMessagingService service() {
         return Robolectric.buildService(NotificationMessagingService.class).create().get();
+    }
+
+    /**
+     * Finds a posted notification by its text rather than by position, since the order of
+     * getAllNotifications is not something the tests should rely on. Returns null when none matches.
+     */
+    private static Notification posted(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -293,6 +307,26 @@
         // A push without a message entry is passed over.
         service().onMessageReceived(new RemoteMessage.Builder("dealer@fcm.example").addData("AlertID", "502").build());
         assertEquals(1, shadowOf(manager).size());
+
+        // A deal push with its own id is stored and posted next to the reminder; its tap intent
+        // carries the deal's id and type, and no reminder alert id since the push has no AlertID.
+        service().onMessageReceived(new RemoteMessage.Builder("dealer@fcm.example")
+                .addData("message", "{\"id\":\"102\",\"message\":\"Tire rotation deal this week\",\"db\":\"TCNissan\",\"type\":\"Deal\"}")
+                .build());
+        assertEquals(2, shadowOf(manager).size());
+        Notification dealNotification = posted(manager, "Tire rotation deal this week");
+        assertNotNull(dealNotification);
+        Bundle dealTap = shadowOf(dealNotification.contentIntent).getSavedIntent().getExtras();
+        assertEquals("102", dealTap.getString("id"));
+        assertEquals("Deal", dealTap.getString("type"));
+        assertEquals("TCNissan", dealTap.getString("db"));
+        assertNull(dealTap.getString("service_remainder_alertId"));
+        // The reminder is still posted, so the deal did not replace it.
+        assertNotNull(posted(manager, "Your Rogue is due for service"));
+        try (Cursor stored = DealershipApplication.getDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT details FROM message", null)) {
+            assertEquals(2, stored.getCount());
+        }
     }
 
     /**
